When the user refuses a runtime permission, the base screen's permission flow just stops and nothing is called. Subclasses cannot tell the user why a feature will not work or offer a retry. Screens need a hook that fires on refusal and says which permissions were refused.

Today onRequestPermissionsResult walks grantResults and returns as soon as it meets anything other than PERMISSION_GRANTED. The comment says it plainly: a single denial ends the flow with no callback of any kind. So a subclass that asks for, say, camera and storage only hears back through requestPermissionSuccess. If the user says no, the screen waits forever. Subclasses could override onRequestPermissionsResult themselves, but that means repeating the grant check in each one, which undoes the point of the base flow.

I want a counterpart to requestPermissionSuccess: an overridable method that does nothing by default and receives the request code and the permissions that were refused. It follows the existing pattern of an empty public hook, so the screens that override nothing keep working exactly as they do now. I pass the refused names rather than a bare boolean. A screen asking for several permissions can then explain the specific one that is missing. The names come from pairing permissions[i] with grantResults[i]. The framework hands back both arrays with matching lengths, so the indexed loop is safe.

The empty-result case stays as it is. An interrupted request returns early and calls neither hook, because nothing was actually refused. Partial refusals also go to the new hook, not to success, so the rule that success needs every permission still holds. The early return in requestPermissions is unchanged and never reaches the refusal path, because it only calls success when nothing is lacking. A test should check three cases. All granted calls only success. A mix calls only the refusal hook, with the refused names in request order. An empty grantResults calls neither.

For example, suppose the result is permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that returns silently. With the new hook it calls requestPermissionFail(requestCode, [android.permission.RECORD_AUDIO]). With both granted, both versions call requestPermissionSuccess(requestCode) and nothing else.

@@ -152,11 +152,17 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            // A single denial ends the flow with no callback of any kind.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            // Any denial ends the flow in requestPermissionFail, with the refused permissions in
+            // the order they were asked for.
+            requestPermissionFail(requestCode, denied);
+            return;
         }
         requestPermissionSuccess(requestCode);
     }
@@ -167,4 +173,11 @@
      */
     public void requestPermissionSuccess(int requestCode) {
     }
+
+    /**
+     * Does nothing by default; subclasses override it to react when the user refuses at least one
+     * of the permissions asked for, for example by explaining why it is needed.
+     */
+    public void requestPermissionFail(int requestCode, List<String> deniedPermissions) {
+    }
 }
